The spoken caller ID mishandles several unusual inputs. When a number is spelled out, only dashes become pauses. Parentheses, dots, slashes and runs of spaces are handed to the speech engine as they are, so a number such as "(555) 123-4567" may be read with symbols spoken aloud. If formatting yields nothing usable, the announcement is left with an empty or symbol-only name. A caller name made only of whitespace is treated as a real name. A blank announcement prefix still adds a stray leading space, and whitespace-only text is still sent to the engine. Odd inputs should give a clean announcement or silence.

Today spellOut takes the formatted number, swaps each "-" for ", " and then puts a space after every character, whatever it is. For "555-1234" that gives "5 5 5 ,   1 2 3 4 ", which reads well enough. A formatted value such as "(555) 123-4567" gives "( 5 5 5 )   1 2 3 ,   4 5 6 7 ". Each parenthesis is then a lone token that an engine may speak as a symbol, and the gap between groups is only spaces, with no pause at all. Dots and slashes would be spelled the same way. If PhoneNumberUtils.formatNumber hands back null, spellOut throws on value.replace. If it returns a string with no digits, the caller is announced as punctuation.

I want spellOut to emit only characters worth speaking: letters, digits, plus "+", "*" and "#". Each one is still followed by a space. Any run of other characters collapses into a single ", " pause, but only between two spoken characters, so leading and trailing separators vanish. With this rule "555-1234" gives "5 5 5 , 1 2 3 4" and "(555) 123-4567" gives "5 5 5 , 1 2 3 , 4 5 6 7". A null input, or one with nothing speakable, gives the empty string. That lets the caller tell that spelling failed. The javadoc example has to be rewritten to match the new output.

I considered adding more replace calls, one per separator, to the existing approach. That would still leave double spaces and leading pauses, and it cannot say that nothing speakable was left. A single pass with a pending-pause flag handles all of that at once and stays small.

In buildSpokenText, spelling now has a fallback chain. First I spell the formatted number. If that comes back empty, I spell the raw callerId, since formatting may be what lost it. If that is empty too, I use AppUtils.getUnknownCallerText, the same text already used for a missing name. A caller with a number like "---" then hears the unknown-caller phrase instead of silence or noise.

The unknown check uses TextUtils.isEmpty(callerId), so a name of "  " passes as known. It then produces a prefix followed by blanks, or gets sent through spelling. I widen the check so a whitespace-only name also counts as unknown. A known name is trimmed before it is compared with the system's unknownName string. A padded copy of that string is then recognised too.

The prefix is currently concatenated unconditionally with a space. If the user has configured an empty prefix, the announcement starts with a space. If AppUtils.getAnnouncementPrefix ever returned null, the text would literally start with "null". When the prefix is null or blank, I use the name alone. Otherwise I join the prefix and the name with a single space exactly as today, without trimming the prefix, so configured prefixes are unchanged. The comment saying the prefix is "always" joined becomes false and must be reworded.

In handleIntent the guard is TextUtils.isEmpty(speak), which lets a string of blanks through to ttsEngine.speak and play. That could happen if the unknown-caller text is itself empty and the prefix is a space. I change the guard so text that is empty after trimming is skipped, and the stream type and speak/play calls stay as they are. A null speak from a filtered caller type remains silent as before. The TextUtils import stays in use.

A test should pin down spellOut for "555-1234", "(555) 123-4567", "+1 555.123.4567" (expect "+ 1 , 5 5 5 , 1 2 3 , 4 5 6 7"), "---" and null, the last two returning "". It should also check that a blank prefix yields the bare name, and that a whitespace-only name goes through the unknown-caller path. The stop action and the donate check are untouched.

@@ -49,20 +49,39 @@
 	}
 
     /**
-     * Example: "555-1234" becomes "555, 1234" and then "5 5 5 ,   1 2 3 4 ", with each character
-     * followed by a space so the engine reads digits one by one.
+     * Example: "555-1234" becomes "5 5 5 , 1 2 3 4" and "(555) 123-4567" becomes
+     * "5 5 5 , 1 2 3 , 4 5 6 7": each character is followed by a space so the engine reads digits
+     * one by one, and each run of separators becomes a single pause. Returns an empty string when
+     * the value is null or holds nothing speakable.
      */
     private static String spellOut( String value )
 	{
-		final String seperated = value.replace( "-", ", " );
-		char[] chars = new char[seperated.length() * 2];
-		for ( int i = 0 ; i < seperated.length() ; i++ )
+		if ( value == null )
 		{
-			// Put a space between each character
-			chars[i*2] = seperated.charAt( i );
-			chars[i*2+1] = ' ';
-		}
-		return new String( chars );
+			return "";
+		}
+		final StringBuilder spelled = new StringBuilder( value.length() * 2 );
+		boolean pausePending = false;
+		for ( int i = 0 ; i < value.length() ; i++ )
+		{
+			final char c = value.charAt( i );
+			if ( Character.isLetterOrDigit( c ) || c == '+' || c == '*' || c == '#' )
+			{
+				// Separators before the first character are dropped, later runs become one pause
+				if ( pausePending && spelled.length() > 0 )
+				{
+					spelled.append( ", " );
+				}
+				pausePending = false;
+				// Put a space after each character
+				spelled.append( c ).append( ' ' );
+			}
+			else
+			{
+				pausePending = true;
+			}
+		}
+		return spelled.toString().trim();
 	}
 
     private final String buildSpokenText( String incomingNumber ) {
@@ -73,8 +92,10 @@
 	    if( passesFilter( callerInfo.getType() ) ) {
 				final boolean isSpelledOut = callerInfo.isNumberOnly();
 				String callerId = callerInfo.getName();
-				boolean unknown = TextUtils.isEmpty( callerId );
+				// A name made only of whitespace counts as no name.
+				boolean unknown = TextUtils.isEmpty( callerId ) || TextUtils.isEmpty( callerId.trim() );
 				if( !unknown ) {
+					callerId = callerId.trim();
 					try {
 						// The system's unknown-name string counts as no name.
 						unknown = getString( android.R.string.unknownName ).equals( callerId );
@@ -84,12 +105,22 @@
 		            callerId = AppUtils.getUnknownCallerText( this );
 		        } else {
 		        	if( isSpelledOut ) {
-		        		callerId = spellOut( PhoneNumberUtils.formatNumber( callerId ) );
+		        		String spelled = spellOut( PhoneNumberUtils.formatNumber( callerId ) );
+		        		if( spelled.length() == 0 ) {
+		        			// Formatting may leave nothing usable; spell the number as received.
+		        			spelled = spellOut( callerId );
+		        		}
+		        		callerId = ( spelled.length() > 0 ) ? spelled : AppUtils.getUnknownCallerText( this );
 		        	}
 		        }
-			// The configured prefix is always joined with a space before the name or spelled-out
-			// number.
-			result = AppUtils.getAnnouncementPrefix( this ) + " " + callerId;
+			// The configured prefix is joined with a space before the name or spelled-out number,
+			// and is left out when it is null or blank.
+			final String prefix = AppUtils.getAnnouncementPrefix( this );
+			if( TextUtils.isEmpty( prefix ) || TextUtils.isEmpty( prefix.trim() ) ) {
+				result = callerId;
+			} else {
+				result = prefix + " " + callerId;
+			}
 		}
 	    return result;
     }
@@ -155,7 +186,8 @@
 					final String speak = buildSpokenText( intent.getStringExtra( "incoming_number" ) );
 					// During a call the system stream is used instead of the configured one.
 					final int streamType = ( ( audioManager.getMode() == AudioManager.MODE_IN_CALL ) ? AudioManager.STREAM_SYSTEM : AppUtils.getStreamType( this ) );
-					if ( !TextUtils.isEmpty( speak ) )
+					// Text made only of whitespace has nothing to announce.
+					if ( ( speak != null ) && !TextUtils.isEmpty( speak.trim() ) )
 					{
 					    ttsEngine.speak( speak, null, null, streamType, AppUtils.getSpeechOptions( this ) );
 						// speak only queues the text; play starts output.
